Testers can point the app at a test server by dropping test-server-info.txt into the app's external files directory. Client type and version cannot be overridden the same way, so trying a different client version means rebuilding the app. A matching override for client settings is wanted.

Today getServerInfo checks for test-server-info.txt under context.getExternalFilesDir(null). If that file exists, it posts a toast and reads it. Otherwise it reads the bundled data/ServerInfo.txt. getClientInfo has no such branch. It always opens data/ClientInfo.txt through b.a.a.f.d.b(...).j() and fills clientType and clientVersion from ClientType and ClientVersion. A tester who wants the app to report another client version, for example to exercise a server's version gate, has no way to do it without a new build.

I give getClientInfo the same shape as getServerInfo. A file named test-client-info.txt in the external files directory, when present, is read instead of the bundled file, and a toast says so. I keep it symmetric with the server override because testers already know that convention. I use a separate file rather than putting client keys into test-server-info.txt, so one override can be used without the other and neither method depends on the other's file. For the toast I call the existing showToast, which already posts to the main-looper handler. That makes it safe from any thread. The error handling stays the same: any IOException still becomes an Error, and the finally block still closes the stream.

Edge cases: if getExternalFilesDir returns null, the File is built from the bare name, and exists() is most likely false, so the bundled file is used. getServerInfo already behaves this way. If the override file lacks a key, getProperty gives null, exactly as it would for the bundled file. An unreadable override file throws FileNotFoundException, an IOException, which ends in the existing Error. The class header comment only mentions a test server file, so it needs updating. A test should create test-client-info.txt in the external files dir and assert the values come from it, then delete it and assert the bundled values return.

Example: an override file containing ClientVersion=9.9 currently has no effect, and clientVersion comes from the bundle. With the new branch, clientVersion is "9.9". Without the file, results are unchanged.

@@ -3,8 +3,8 @@
  * and returning the handle objects they build. Credentials are kept in private SharedPreferences,
  * with the password passed through AesCipher under a key built in code; the static initializer
  * sets AesCipher.provider before any of these calls. Server and client settings are read as
- * properties files, and a test server file in the app's external files directory takes precedence
- * over the bundled one.
+ * properties files, and a test server or test client file in the app's external files directory
+ * takes precedence over the matching bundled one.
  */
 package app.duel;
 
@@ -241,13 +241,23 @@
         return info != null ? info.isAvailable() : false;
     }
 
+    /**
+     * A test-client-info.txt in the app's external files directory overrides the bundled
+     * data/ClientInfo.txt, and a toast announces when the override is read.
+     */
     @Override
     public ClientInfo getClientInfo() {
         ClientInfo clientInfo = new ClientInfo();
         Properties buildBean = new Properties();
         InputStream inStream = null;
         try {
-            inStream = b.a.a.f.d.b("data/ClientInfo.txt").j();
+            File testConfigFile = new File(context.getExternalFilesDir(null), "test-client-info.txt");
+            if (testConfigFile.exists()) {
+                showToast("read test-client-info.txt");
+                inStream = new FileInputStream(testConfigFile);
+            } else {
+                inStream = b.a.a.f.d.b("data/ClientInfo.txt").j();
+            }
             buildBean.load(inStream);
         } catch (IOException e) {
             throw new Error(e);
